Images in the picker pop into place the moment Glide finishes decoding them. This applies to the full view and to the square thumbnails. In a scrolling grid the thumbnails snap from the placeholder to the picture, which looks abrupt. Apps that use this loader should be able to ask, when they create it, for loaded images to fade in over a chosen number of milliseconds. The fade should apply to all four loading paths. Creating the loader the way it is created today must keep the current instant display, and a negative duration should be rejected.

Right now the loader has no state and no explicit constructor, so every call site builds it with the implicit no-argument constructor. Each of the four methods starts a Glide request and hands it straight to `into(imageView)`. `loadImage` is a plain drawable request. `loadBitmap` and `loadPreview` use `asBitmap()`. `loadPlaceholder` only forwards to `loadPreview`. None of the chains sets a transition, so Glide shows the result as soon as it is ready. For the previews that means a hard cut from the `placeholder(drawable)` to the thumbnail.

The gap is that the loader gives callers no say in how results appear. The picker interface decides the method signatures, and I must not change them. The only place left for a per-loader choice is the loader itself. So the option belongs on a constructor and stays fixed for the life of the instance. That fits how this class is used: it is created once and passed to the picker.

I will keep a final `crossFadeDuration` field in milliseconds, where 0 means no transition. The no-argument constructor delegates with 0, so existing code compiles and behaves exactly as now. The new constructor takes the duration and throws `IllegalArgumentException` for a negative value. A negative fade makes no sense, and failing at construction is clearer than an odd result at draw time. I considered adding the fade to the shared `RequestOptions` instead, but transitions in Glide 4 are not request options. They are set on the `RequestBuilder` through `transition(...)`, and their type depends on the resource type. That forces two flavours. The drawable request in `loadImage` needs `DrawableTransitionOptions.withCrossFade(int)`. The two bitmap requests need `BitmapTransitionOptions.withCrossFade(int)`.

To avoid repeating the `if (crossFadeDuration > 0)` check three times, I will add two small private helpers that take a builder and return it, with or without the transition applied. They cannot be overloads of one name. `RequestBuilder<Drawable>` and `RequestBuilder<Bitmap>` erase to the same type, so the compiler would reject two methods that differ only in that parameter. So they get distinct names, `fadeInDrawable` and `fadeInBitmap`. Each method then stores its built request in a typed local and finishes with `fadeInX(request).into(imageView)`. The option order and values inside each `RequestOptions` stay exactly as they are: override, priority and fitCenter for the full view, and override, placeholder and centerCrop for previews.

`loadPlaceholder` needs no change. It goes through `loadPreview`, so it picks up the fade, and its comment saying it uses the same request as the preview stays true. The `asBitmap` comment in `loadBitmap` also stays accurate. The file header describes what each loader does, so I will add a sentence there saying that loaded images can optionally fade in and that the default is instant.

There are a few edge cases. A duration of 0 skips `transition` entirely rather than passing 0 to Glide, so the default path is the same request chain as today. With a positive duration on the preview path, the new bitmap fades in over the placeholder drawable. Glide's default cross-fade factory probably does not animate results served from its memory cache, so quickly rebinding a recycled grid cell with a cached thumbnail should still appear at once. That behaviour comes from Glide and I do not need to enforce it. A very large duration is allowed. It is the caller's choice and harmless apart from the look.

For the imports, the change needs `android.graphics.Bitmap`, `com.bumptech.glide.RequestBuilder`, and the two transition-option classes from Glide's `load.resource.bitmap` and `load.resource.drawable` packages. All of them are in libraries the file already depends on.

Here are two examples. Today, `new GlideImageLoader().loadPreview(ctx, 120, ph, view, uri)` shows `ph`, then replaces it instantly with a 120 by 120 centre-cropped bitmap. After the change that call behaves the same. `new GlideImageLoader(200)` with the same arguments shows `ph`, then fades the 120 by 120 bitmap in over 200 ms. `new GlideImageLoader(-5)` throws `IllegalArgumentException` with the message "crossFadeDuration must not be negative".

A test should pin down three things. A negative duration is rejected. The default constructor and a duration of 0 both leave the builder without a transition, which can be checked by confirming the helpers return the same builder instance untouched when the duration is 0. A positive duration reaches both the drawable and the bitmap paths. A Robolectric or instrumented check that `loadImage` and `loadPreview` both complete into an `ImageView` with a fade configured would cover the two builder types.

@@ -2,50 +2,69 @@
  * Adapts Glide to the picker's image-loader interface. Each method starts a Glide request tied to
  * the given context's lifecycle and loads a Uri into an ImageView. The full-view loaders resize to
  * the given bounds with fitCenter at high priority. The preview loaders crop to a square of side
- * len and show a placeholder drawable while loading.
+ * len and show a placeholder drawable while loading. Loaded images can optionally fade in over a
+ * duration given when the loader is created; by default they appear at once.
  */
 package app.discovery.util;
 
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import picker.PickerImageLoader;
 
 public class GlideImageLoader implements PickerImageLoader {
 
+    // Length of the fade-in in milliseconds, or 0 to show loaded images at once.
+    private final int crossFadeDuration;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    public GlideImageLoader(int crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("crossFadeDuration must not be negative");
+        }
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // override sets the decode target to resizeX by resizeY, and fitCenter keeps the aspect
         // ratio within those bounds.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter()
-                )
-                .into(imageView);
+                );
+        fadeInDrawable(request).into(imageView);
     }
 
     @Override
     public void loadBitmap(Context context, int resizeX, int resizeY, ImageView imageView, Uri bitmapPath) {
         // asBitmap decodes a single still frame, so an animated source shows only its first frame
         // here.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(bitmapPath)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter()
-                )
-                .into(imageView);
+                );
+        fadeInBitmap(request).into(imageView);
 
     }
 
@@ -54,15 +73,15 @@
                             ImageView imageView, Uri uri) {
         // Squares the request to len by len and center-crops, so thumbnails fill a square cell
         // whatever their aspect ratio.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(len, len)
                         .placeholder(drawable)
                         .centerCrop()
-                )
-                .into(imageView);
+                );
+        fadeInBitmap(request).into(imageView);
     }
 
     @Override
@@ -71,4 +90,18 @@
         // Placeholder loading uses the same square, cropped request as the preview.
         loadPreview(context, len, drawable, imageView, uri);
     }
+
+    private RequestBuilder<Drawable> fadeInDrawable(RequestBuilder<Drawable> request) {
+        if (crossFadeDuration > 0) {
+            return request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+        return request;
+    }
+
+    private RequestBuilder<Bitmap> fadeInBitmap(RequestBuilder<Bitmap> request) {
+        if (crossFadeDuration > 0) {
+            return request.transition(BitmapTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+        return request;
+    }
 }
